The shopping cart screen trusts the cart list reply blindly. An empty reply, or one that parses to nothing, reaches the view as a null cart. A malformed reply fails with a bare parser error that says nothing about the cart. Either way the real cause is hard to trace. A bad cart reply should fail at once with a message that says what was wrong.

Today `requestShopData` hands the raw reply string straight to `GsonUtil.GsonToBean` and passes the result to `mView.shopCartSuccess`. Nothing checks either step. If the body is empty or just `null`, Gson-style parsing usually returns null rather than throwing. The view then gets a null `ShopCardBeanResponse`, and the fragment probably dereferences it at some later point, far from the cause. If the body is not JSON at all, such as an HTML error page, the parser throws its own syntax exception. That message names a line and column but not which request failed or what came back.

I want the cart reply to be validated in one place, with three distinct failures. An empty or blank body gets one message. A body the parser rejects gets another, with the parser exception kept as the cause. A body that parses to null gets a third. The last two error messages carry a short prefix of the reply, capped at 200 characters, so a log line shows what the server sent without dumping a huge payload. I put this in a private static helper at the end of the class. The success override stays two lines, and the comment there, which says the string is parsed so the view gets a typed object, is updated to say it also refuses to hand the view a null cart.

One alternative is to report the problem through the view. But the view API this presenter uses has only the loader and the four success callbacks, and I don't want to widen the contract from here. Another alternative is to quietly hand the view an empty cart, but that would hide a broken server reply. Throwing an `IllegalStateException` from `success` means the failure takes whatever path an exception thrown inside the subscriber already takes. That is probably the subscriber's own error handling, and it still has to be checked in `MaYaSubscriber`. Raw parser exceptions already escape `success` today, so this adds no new kind of escape; it only makes the message useful. The modify, delete and favourite callbacks ignore the body, so they need nothing.

Here are two examples. For an empty body `""`, the view is now probably called with `shopCartSuccess(null)`; afterwards an `IllegalStateException` reading "Shop cart reply is empty" is thrown and the view callback is not reached. For a body `<html>502</html>`, the parser's syntax exception currently escapes alone. Afterwards the message reads "Shop cart reply is not valid JSON: <html>502</html>" with the parser exception as its cause. A well-formed cart JSON still reaches `shopCartSuccess` exactly as before.

The one change a caller can notice is that `shopCartSuccess` is never called with null any more. Tests should pin down the blank, malformed and null-result cases, and check that a valid reply still arrives unchanged.

@@ -26,8 +26,9 @@
             @Override
             public void success(String data) {
                 // The raw string is parsed here rather than in the model, so the view receives a
-                // typed ShopCardBeanResponse.
-                ShopCardBeanResponse shopCart = GsonUtil.GsonToBean(data,ShopCardBeanResponse.class);
+                // typed ShopCardBeanResponse and never a null cart; a bad reply fails with a
+                // message describing what was received.
+                ShopCardBeanResponse shopCart = parseShopCart(data);
                 mView.shopCartSuccess(shopCart);
             }
         });
@@ -67,4 +68,25 @@
             }
         });
     }
+
+    private static ShopCardBeanResponse parseShopCart(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalStateException("Shop cart reply is empty");
+        }
+        ShopCardBeanResponse shopCart;
+        try {
+            shopCart = GsonUtil.GsonToBean(data, ShopCardBeanResponse.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Shop cart reply is not valid JSON: " + abbreviate(data), e);
+        }
+        if (shopCart == null) {
+            throw new IllegalStateException("Shop cart reply parsed to nothing: " + abbreviate(data));
+        }
+        return shopCart;
+    }
+
+    private static String abbreviate(String data) {
+        final int limit = 200;
+        return data.length() <= limit ? data : data.substring(0, limit) + "...";
+    }
 }
